The project recommendation screen lets the user check any number of recommended maintenance projects, but gives no overview of the choice. To take every project, each row must be tapped separately. To learn what the checked ones cost, the user has to add up the row prices by hand before confirming. We want a way to check or uncheck all projects in one tap, a running count and total price of what is checked, and the count visible on the confirm button. Tapping single rows must keep working, and the forms must receive the same event as today.

The screen shows each recommended project as a row with a check mark, a name and a price, and a tap on a row flips its mark. That tap does exactly one thing: it calls toggle on the adapter, which updates a set of positions and rebinds the row. Nothing else on the screen reacts, so the only record of the choice is the marks themselves.

That is thin for a screen whose whole purpose is picking several items at once. If the recommendation contains a dozen projects and the user wants them all, that takes a dozen taps. If the user wants to tell a customer what the checked work costs, the sum has to be done by hand from rows that may have scrolled away. Everything needed for both is already in the adapter: the set of checked positions and the price of each item.

I want a first row above the projects that serves as the select-all control and the summary. The row layout the projects use, item_two_line, has a title and a content line, which is the shape I need: the title carries the mark and the select-all wording, the content carries the count and total. Inflating it again keeps the change inside this class and makes the header look like the rows below it.

The alternative is to put the control in the title bar or to add a bar at the bottom. The second needs a change to the screen layout, and the first depends on what MyTitleBar offers on its right side, which I would have to check first. The adapter library supports header views directly, so a header is the smaller step. Its weakness is that it scrolls away on a long list, which is why the confirm button also shows the count. I keep the total off the button, because a long amount could outgrow its width.

The delicate part is positions. The set holds indexes into the data list, and today those equal layout positions because nothing sits above the first project. With a header, the first project has list position 0 but layout position 1. The library's item click callback already subtracts the header, so toggle still receives a list position. The two places that cross between the numbering schemes are the rebind in toggle, which must add the header count, and the lookup in convert, which must subtract it.

Missing either one gives a visible fault. Suppose the user taps the first project with the header in place. Under the present code toggle stores 0 and calls notifyItemChanged(0), which now refers to the header, so the project's own row is not redrawn. When that row is bound later, convert asks for layout position 1 and finds it unchecked, while the second project asks for 2. With both offsets applied, toggle stores 0, rebinds adapter position 1, and convert looks up 1 minus 1, which is 0, and draws the filled mark.

I use getHeaderLayoutCount for the offset rather than a literal 1. It returns 0 while no header is attached, so the same arithmetic is right in both states, and the set keeps meaning positions in getData(). That matters because confirm collects the checked items by list position, and the event should carry the same projects in the same order as now.

For select-all, the adapter adds every index from 0 up to the size of the data, unless all rows are already checked, in which case it clears the set. From a partial choice the first tap therefore completes it and the second empties it. Comparing the size of the set with the size of the data is enough to detect the full state, because the set only ever receives valid positions and setNewData empties it. An empty list must not count as fully checked, so that case is excluded. Only the project rows need rebinding, which a range notification starting after the header covers.

The total needs care because the row prints whatever StringUtils.getNullOrStringNum returns for the unit price, and I do not want to assume more about that value than that it can be shown as text. I turn that same value into a string and parse it as a BigDecimal, so the sum is built from the figures the user sees and decimal amounts do not pick up binary rounding noise. A double would be shorter, but it can show stray digits after a few additions.

If a price does not parse, dropping it silently would make the total look complete when it is too low. I leave such a project out of the sum but still count it as chosen, and the summary states how many prices are not included. Blocking the choice would be wrong, since such a project can be picked today.

Take three projects priced 120, 80.5 and 60. Today, checking the first two draws two filled marks and leaves the confirm button as it was. After the change the header reads "已选 2 项，合计 ¥ 200.5" and the button's label ends in "(2)". A tap on the header then checks the third as well: the title changes to "☑ 取消全选", the total becomes 260.5 and the button ends in "(3)". One more tap returns everything to zero, and the button goes back to its plain label.

That plain label comes from the layout, so I read it once before anything modifies it and build every later text from the stored copy. Appending to the current text would accumulate suffixes. The header is attached only when the request returns projects. Before that a select-all row would have nothing to act on, and for an empty answer the existing "暂无推荐项目" view should stand alone as it does now. The header object itself is created in initData so that setListener can attach its click handler next to the others.

Callers need no adjustment. Both the add-order and the update-order screens of the repair form open this one with an ordinary intent, and neither the extras nor the event changes. The comments that describe the screen and the checked set do need to mention the header, because the old remark in convert that the layout position is the index toggle stores stops being true.

A test should pin down the position arithmetic first: with the header attached, tapping the first and the last project must mark those rows and no neighbours, and the chosen list must hold exactly those items in list order. Next come the select-all transitions from none, some and all checked, then unchecking one row after select-all, which must bring the title back to "☐ 全选". For the summary I would check a sum with decimals, a price that is not a number, and an empty recommendation, where no header appears and the confirm label stays untouched.

@@ -2,7 +2,10 @@
  * Fetches the maintenance projects recommended for the form's car level and mileage, lets the user
  * check any number of them, and posts the checked ones on EventBus before closing. The adapter
  * keeps the checked rows as a set of list positions. Taps toggle that set, and confirm collects
- * the checked items in list order. Nothing is returned through the activity result, so the caller
+ * the checked items in list order. A header row above the projects checks or unchecks all of them
+ * and shows how many are checked and what they cost together. The header is not part of the list,
+ * so list positions and adapter positions differ by the header count.
+ * Nothing is returned through the activity result, so the caller
  * has to be subscribed to the event when confirm is tapped.
  */
 package com.calrovex.dms.activitys.operate.select;
@@ -30,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +46,9 @@
 
 /**
  * Project recommendation of the repair and quotation forms: lists the maintenance projects
- * recommended for the car model ("data", the form's car) and the entry mileage ("mileage"). The
+ * recommended for the car model ("data", the form's car) and the entry mileage ("mileage"). A
+ * header row checks or unchecks all of them and shows the number and the total price of the
+ * checked ones; the confirm button repeats the number. The
  * checked projects are posted on EventBus as an {@link EventIntellectRecommendProjectBean} (the
  * forms subscribe to it) and the screen closes.
  */
@@ -57,6 +63,18 @@
      */
     private OperateRepairOrderCarListBean mCarBean;
     private String mMileage;
+    /**
+     * Select-all row above the projects. It is attached to the adapter only once there are projects
+     * to select.
+     */
+    private View mHeaderView;
+    private TextView mTvHeaderTitle;
+    private TextView mTvHeaderContent;
+    /**
+     * Label of the confirm button as the layout defines it; the number of checked projects is
+     * appended to this text, never to the text currently shown.
+     */
+    private String mConfirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ProjectAdapter(R.layout.item_two_line, null);
         recyclerView.setAdapter(mAdapter);
+        // The header uses the layout of the project rows, so it lines up with them. The layout
+        // manager is already set, which the inflation against recyclerView needs.
+        mHeaderView = getLayoutInflater().inflate(R.layout.item_two_line, recyclerView, false);
+        mTvHeaderTitle = mHeaderView.findViewById(R.id.tv_item_title);
+        mTvHeaderContent = mHeaderView.findViewById(R.id.tv_item_content);
+        mConfirmText = tvConfirm.getText().toString();
         queryProjects();
     }
 
@@ -96,7 +120,16 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the checked state changes; the item itself is not modified.
+                // The position is already one of the list: the library takes the header off.
                 mAdapter.toggle(position);
+                updateCheckedSummary();
+            }
+        });
+        mHeaderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.toggleAll();
+                updateCheckedSummary();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +174,10 @@
                 mAdapter.setNewData(list);
                 if (list == null || list.size() == 0) {
                     mAdapter.setEmptyView(showEmptyView("暂无推荐项目"));
+                } else {
+                    // Without projects there is nothing to select, so the header appears only here.
+                    mAdapter.addHeaderView(mHeaderView);
+                    updateCheckedSummary();
                 }
             }
         };
@@ -151,10 +188,50 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Brings the header and the confirm button in line with the checked rows. Has to be called
+     * after every change of the checked state.
+     */
+    private void updateCheckedSummary() {
+        List<OperateProjectIntellectListBean> chosen = mAdapter.getChosen();
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+        for (OperateProjectIntellectListBean item : chosen) {
+            BigDecimal price = parsePrice(item);
+            if (price == null) {
+                unpriced++;
+            } else {
+                total = total.add(price);
+            }
+        }
+        String summary = "已选 " + chosen.size() + " 项，合计 ¥ " + total.toPlainString();
+        // A total that leaves out a price says so, otherwise it would pass for the full amount.
+        if (unpriced > 0) {
+            summary += "（" + unpriced + " 项价格未计入）";
+        }
+        mTvHeaderTitle.setText(mAdapter.isAllChecked() ? "☑ 取消全选" : "☐ 全选");
+        mTvHeaderContent.setText(summary);
+        tvConfirm.setText(chosen.size() == 0 ? mConfirmText : mConfirmText + "(" + chosen.size() + ")");
+    }
+
+    /**
+     * Reads the price from the same text the row shows. Returns null when that text is not a
+     * number.
+     */
+    private static BigDecimal parsePrice(OperateProjectIntellectListBean item) {
+        String price = String.valueOf(StringUtils.getNullOrStringNum(item.getUnitPrice())).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Project rows: a check mark and the name, then the price; a tap toggles the row. */
     private static class ProjectAdapter extends BaseQuickAdapter<OperateProjectIntellectListBean, BaseViewHolder> {
         /**
-         * Holds the positions of the checked rows in getData(), not the items themselves. These
+         * Holds the positions of the checked rows in getData(), not the items themselves. The
+         * header is not counted, so the first project is 0 with or without it. The positions
          * are valid only for the current list, which is why setNewData clears the set.
          */
         private final Set<Integer> mChecked = new HashSet<>();
@@ -178,8 +255,28 @@
             if (!mChecked.remove(position)) {
                 mChecked.add(position);
             }
-            // Rebinds only that row, so convert redraws its mark.
-            notifyItemChanged(position);
+            // Rebinds only that row, so convert redraws its mark. The notification counts the
+            // header as a row, the list position does not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /** Checks every row, or unchecks every row when all of them are checked already. */
+        void toggleAll() {
+            if (isAllChecked()) {
+                mChecked.clear();
+            } else {
+                for (int i = 0; i < getData().size(); i++) {
+                    mChecked.add(i);
+                }
+            }
+            // Rebinds the project rows only; the header is updated by the activity.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+
+        /** False for an empty list, where there is nothing to check. */
+        boolean isAllChecked() {
+            // The set holds only positions of the current list, so comparing the sizes is enough.
+            return !getData().isEmpty() && mChecked.size() == getData().size();
         }
 
         List<OperateProjectIntellectListBean> getChosen() {
@@ -196,9 +293,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OperateProjectIntellectListBean item) {
-            // The mark is keyed by the row's layout position, which is the index toggle stores, so
-            // the check box matches mChecked.
-            String mark = mChecked.contains(helper.getLayoutPosition()) ? "☑ " : "☐ ";
+            // The layout position counts the header, while toggle stores list positions, so the
+            // header is taken off before the lookup in mChecked.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            String mark = mChecked.contains(position) ? "☑ " : "☐ ";
             helper.setText(R.id.tv_item_title, mark + StringUtils.getNullOrString(item.getItemName()));
             helper.setText(R.id.tv_item_content, "¥ " + StringUtils.getNullOrStringNum(item.getUnitPrice()));
         }
